Simplify routeMathCourse. The rule for when a user goes to the math box index is spread over four identical fallbacks: a null bean, type 3, and an empty course list checked separately for type 1 and for type 2. Anyone changing that destination or its conditions has to find and keep all four in step. The rule should be stated once, and what remains should read as plain routing for types 1 and 2, including a flat priority order for the single-course screens. Behaviour must not change: every input reaches the same view call as today, and unknown types still do nothing.

routeMathCourse mixes two questions: whether there is anything to route to, and which screen to open if there is. The first question is answered in four places. A null bean, a type of 3, an empty list under type 2 and an empty list under type 1 each call view.showToast(ApiUrls.mathboxIndexUrl()) and return. The Javadoc already describes these as one rule in a single sentence, but the code makes the reader collect it from four blocks, two of them buried inside the type branches.

The cost is mostly in maintenance. If the fallback ever needs another destination, or a further condition, four copies must change together, and missing one compiles without complaint. The two list checks are the likeliest to drift, because they sit apart with the whole level-selection branch between them. The type 2 branch also creates its MathLevelSelectBean and its ArrayList before it finds out that there are no courses, so the order of the code hides that the check is really a precondition.

I want one predicate, hasNoMathCourse, that answers the first question, and one showToast call at the top of routeMathCourse that acts on it. A smaller step would be to wrap the showToast call in a helper and keep four call sites, but that only shortens the repeated line; the conditions would still be scattered. Going further and giving each type its own method is possible too, yet the two branches are short once the checks are gone, so I would rather leave them in place and keep the routing readable from top to bottom.

The delicate part is the set of types. It is tempting to treat any empty course list as a reason to fall back, but today a type outside 1, 2 and 3 does nothing at all, even with an empty or null list. The predicate therefore looks at the list only for types 1 and 2, and otherwise returns type == 3. With type 4 and an empty list, the present code passes every branch without calling the view. Under the new code hasNoMathCourse returns false, neither branch matches, and the view is again left alone.

For an affected path, take type 2 with an empty list. At present the method gets past the null and type 3 checks, builds the two containers, sees the empty list, calls showToast with the index URL and returns. Afterwards hasNoMathCourse returns true straight away and the same showToast call happens once, before any container exists. A null bean gives true before getType is touched, so the later read of bean.getType() in routeMathCourse stays safe.

Once the fallback is out of the way, two smaller leftovers serve the same aim. The type 2 loop declares itemBean as null outside and reassigns it on each pass; declaring it inside the loop says what is meant. In the type 1 branch, the gift package, address and detail choices are nested in an else under the math game check, although the comment above them describes one priority order. A flat else-if chain matches that comment. A course that is not a math game and has both isDisplayGiftPackage and isDisplayAddress true calls openGiftPackage with its order number and course id now, and it does so afterwards, because the conditions are tested in the same sequence.

One thing does shift slightly: getType and getCourseList are each read twice for types 1 and 2, once in the predicate and once in the routing. MyCourseListBean is probably a plain data holder whose getters just return fields, so this should not matter, but it is worth a quick look at that class. The signature of routeMathCourse stays as it is, and the new predicate is private and static. PersonMeFragment constructs the presenter and calls loadData and showRedPacket on it, none of which is involved here.

A test with a mocked view should pin the routing table. Null, type 3, and types 1 and 2 with empty lists each give exactly one showToast with the index URL and no other call. Type 4 gives no call, both with an empty list and with a filled one. Type 2 with two courses gives one showMathLevelSelect whose items keep the list order, and type 1 covers the four outcomes of the priority chain, including the course with both flags set.

@@ -345,36 +345,40 @@
 
 
     /**
+     * Tells whether there is no course to route to: a null bean, type 3, or an empty course list
+     * for types 1 and 2. For any other type the list is not looked at and the answer is false.
+     */
+    private static boolean hasNoMathCourse(MyCourseListBean bean) {
+        if (bean == null) {
+            return true;
+        }
+
+        int type = bean.getType();
+        if (type == 1 || type == 2) {
+            return CollectionUtils.isCollectionEmpty(bean.getCourseList());
+        }
+        return type == 3;
+    }
+
+    /**
      * Branches on bean.getType(). A null bean, type 3, or an empty course list for types 1 and 2
      * each call showToast with the math box index URL. Type 2 builds a level choice from every
      * course, type 1 opens one screen for the first course, and any other type does nothing.
      */
     public final void routeMathCourse(MyCourseListBean bean) {
-        if (bean == null) {
+        if (hasNoMathCourse(bean)) {
             view.showToast(ApiUrls.mathboxIndexUrl());
             return;
         }
 
         int type = bean.getType();
-        if (type == 3) {
-            view.showToast(ApiUrls.mathboxIndexUrl());
-            return;
-        }
-
         if (type == 2) {
             MathLevelSelectBean levelSelectBean = new MathLevelSelectBean();
             ArrayList<MathSelectItemBean> dataList = new ArrayList<MathSelectItemBean>();
-            List<MyCourseListBean.MyMathCourseItemBean> courseList = bean.getCourseList();
-            if (CollectionUtils.isCollectionEmpty(courseList)) {
-                view.showToast(ApiUrls.mathboxIndexUrl());
-                return;
-            }
-
-            MathSelectItemBean itemBean = null;
             // Each course becomes one selection item carrying its id, cover, order number,
             // business type and its address and gift-package flags.
-            for (MyCourseListBean.MyMathCourseItemBean item : courseList) {
-                itemBean = new MathSelectItemBean();
+            for (MyCourseListBean.MyMathCourseItemBean item : bean.getCourseList()) {
+                MathSelectItemBean itemBean = new MathSelectItemBean();
                 itemBean.setCourseId(item.getCourseId());
                 itemBean.setBgUrl(item.getFrontCover());
                 itemBean.setShowAddress(item.isDisplayAddress());
@@ -390,14 +394,8 @@
         }
 
         if (type == 1) {
-            List<MyCourseListBean.MyMathCourseItemBean> courseList = bean.getCourseList();
-            if (CollectionUtils.isCollectionEmpty(courseList)) {
-                view.showToast(ApiUrls.mathboxIndexUrl());
-                return;
-            }
-
             // Only the first course in the list is used.
-            MyCourseListBean.MyMathCourseItemBean myCourseItemBean = courseList.get(0);
+            MyCourseListBean.MyMathCourseItemBean myCourseItemBean = bean.getCourseList().get(0);
 
             long courseId = myCourseItemBean.getCourseId();
             // Priority order: a math game first, then the gift package, then the address page,
@@ -405,14 +403,12 @@
             // opens the gift package.
             if (myCourseItemBean.isMathGame()) {
                 view.openMathGame(courseId);
+            } else if (myCourseItemBean.isDisplayGiftPackage()) {
+                view.openGiftPackage(myCourseItemBean.getOrderNo(), courseId);
+            } else if (myCourseItemBean.isDisplayAddress()) {
+                view.openAddressPage(courseId);
             } else {
-                if (myCourseItemBean.isDisplayGiftPackage()) {
-                    view.openGiftPackage(myCourseItemBean.getOrderNo(), courseId);
-                } else if (myCourseItemBean.isDisplayAddress()) {
-                    view.openAddressPage(courseId);
-                } else {
-                    view.openCourseDetail(courseId);
-                }
+                view.openCourseDetail(courseId);
             }
         }
     }
